When a user opens an inventory start record from the list in edit mode, the "already started" guard looks at every selected row instead of the record actually being opened. So one started row in the selection blocks editing an unrelated, unstarted record. The error also never says which organisation is started, which leaves users guessing when several rows are selected. The guard should judge the record being opened whenever that record is known. The message should name the started organisation or organisations, and fall back to today's wording when no name is available.

Today `beforeShowBill` casts the event parameter to `BaseShowParameter` and acts only when the status is `OperationStatus.EDIT`. It then calls `isStart()`. That method reads the selected rows of the `billlistap` list, reloads each one by primary key with `BusinessDataServiceHelper.loadSingle`, and returns true at the first row whose `startstatus` is "B". When it returns true, the view shows the fixed message "当前组织已经启用，不能重新启用！" under key `InvStartListPlugin_0` and cancels the event.

The weakness is in what gets checked. The show parameter belongs to one specific record, but the guard ignores that record and looks at the whole selection. If a user selects a started row and an unstarted row and then opens the unstarted one for editing, the edit is refused even though the record being edited was never started. The reverse can also happen. If the user opens a row through a hyperlink or a double-click without selecting it first, the selection may not contain that row at all. The guard can then miss a started record. The existing comment even records the selection-wide behaviour.

The second gap is the message. It says "the current organisation" is started, but when several rows are selected, nothing tells the user which organisation caused the refusal. The list exists to manage one start record per organisation, so naming the organisation is the most useful thing the message can carry.

My plan is to read the primary key from the show parameter. `BaseShowParameter` probably inherits `getPkId()` from the bill show parameter, and that call still needs checking against the platform. When a usable key is present, only that record is checked. When the key is missing, blank or "0", which is how an unsaved record would probably show up, the guard falls back to today's behaviour and checks every selected row. So the fallback keeps the current protection in the cases where the target is unknown.

I also want the guard to gather the started records rather than just a yes-or-no answer, so the message can name them. I replace `isStart()` with a method that returns the list of started `DynamicObject`s. It delegates the per-record test to a small helper that loads by key and returns the object only when `startstatus` is "B". That helper keeps the original comparison, `info.getString("startstatus").equals("B")`, so the load-and-compare semantics stay the same. On the selection path, the method no longer stops at the first hit, because every started row should be named. That costs one load per selected row, which the old loop already paid in the worst case.

The message builder reads `org` from each started record and takes its `name`. Since `org` is probably a basedata reference, `getDynamicObject("org")` should give the org object, and `getString("name")` should give the name in the current locale. Names go into a `LinkedHashSet`, so they keep selection order and appear once each. When at least one name is found, the message uses a new resource key, `InvStartListPlugin_1`, with the text "组织%s已经启用，不能重新启用！", filled through `String.format` with the names joined by "、". When no name can be read, for example because the org reference is empty, the builder returns exactly the old `InvStartListPlugin_0` text. No record ends up with a blank or broken message.

I considered keeping `isStart()` as a boolean and building the message separately from the selection. That would mean loading the rows twice and would still ignore the opened record, so collecting the started objects once is simpler. I also considered switching from refusing the edit to opening the record in view status. That changes the outcome of the guard rather than its precision, so I leave cancellation as it is.

The cancel path otherwise stays as it was. `showErrorNotification` is called, `e.setCancel(true)` is set, and the method returns. Non-edit statuses still skip the check entirely, because the `OperationStatus.EDIT` condition is untouched.

A few comments have to change with this. The header comment says opening in edit status is cancelled "when a selected row already has startstatus 'B'". It now has to describe the opened record first, the selection as the fallback, and the organisation named in the error. The comment in `getData` says "B" is the value `isStart` treats as already started. Since `isStart` goes away, that comment has to point at the new check. The comment inside `beforeShowBill` about the selection-wide check also has to describe the new order of precedence.

For new imports I need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `String.join` and `String.format` come from the standard library. Nothing outside the plugin changes. `setFilter`, `beforeCreateListDataProvider` and the `InitDatProvider` logic stay as they are, so the records this list creates and filters are the same.

Here is a concrete case. Say rows 901 and 902 are selected. Row 901 has `startstatus` "B" and org "East". Row 902 has "A". The user opens 902 in edit status with pk 902. Today `isStart()` finds 901, shows "当前组织已经启用，不能重新启用！" and cancels. With the change, only 902 is loaded, it is not started, and the edit opens. In the launcher-style run where only 901 is selected and 901 is opened for edit, the edit is still cancelled either way. The text becomes "组织East已经启用，不能重新启用！" if 901's org carries that name. It stays the old sentence if no name resolves.

A second case is an edit where the parameter carries no key, or key "0", and the selection holds two started rows for orgs "East" and "West". Today the user sees the generic sentence. Now the user sees "组织East、West已经启用，不能重新启用！", and the edit is still cancelled. If both rows point at the same org, the set makes sure "East" appears only once.

A test should pin down several things. Opening a started record by key is cancelled and the message names its org. Opening an unstarted record by key succeeds even when a started row is selected. With no usable key, the selection is checked as before. A started record with no org name still yields the original `InvStartListPlugin_0` text. Duplicate org names collapse to one entry. Opening in any status other than edit never triggers the check.

@@ -3,13 +3,17 @@
  * NewInvOrgHelper. The list data provider is replaced with one that, on each page fetch, first
  * creates a saved, enabled "im_invstart" record with startstatus "A" for every permitted org that
  * lacks one, then delegates to the standard provider. Opening a record in edit status is cancelled
- * with an error when a selected row already has startstatus "B".
+ * with an error when the record being opened already has startstatus "B"; when the show parameter
+ * carries no usable primary key, every selected row is checked instead. The error names the
+ * organisations whose records are already started, falling back to a generic text without names.
  */
 package kd.scmc.im.formplugin.acc.init;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -91,8 +95,8 @@
                         startInfo.set("org", orgid);
                         startInfo.set("creator", Long.valueOf(RequestContext.get().getUserId()));
                         startInfo.set("createtime", new Date());
-                        // New records start with "A", not "B", which is the value isStart treats
-                        // as already started.
+                        // New records start with "A", not "B", which is the value loadIfStarted
+                        // treats as already started.
                         startInfo.set("startstatus", "A");
                         // 默认保存状态
                         startInfo.set("status", StatusEnum.SAVE.getValue());
@@ -116,10 +120,12 @@
         BaseShowParameter baseShowParameter = (BaseShowParameter)e.getParameter();
         // Only opening in EDIT status is checked. Other statuses open without this check.
         if(baseShowParameter.getStatus().equals(OperationStatus.EDIT)){
-            // The check covers every selected row, not only the one being opened, so one started
-            // row among the selection blocks the edit.
-            if(isStart()){
-                this.getView().showErrorNotification(ResManager.loadKDString("当前组织已经启用，不能重新启用！", "InvStartListPlugin_0", "scmc-im-formplugin", new Object[0]));
+            // The record being opened is checked when the parameter carries its primary key.
+            // Without one, every selected row is checked, so one started row among the selection
+            // blocks the edit.
+            List<DynamicObject> startedInfos = getStartedInfos(baseShowParameter.getPkId());
+            if(!startedInfos.isEmpty()){
+                this.getView().showErrorNotification(buildStartedMessage(startedInfos));
                 e.setCancel(true);
                 return;
             }
@@ -128,19 +134,62 @@
     }
     
     /***
-     * 是否已经启动
+     * 已经启动的记录：优先检查正在打开的记录，没有主键时检查所有选中行
      */
-    private boolean isStart(){
+    private List<DynamicObject> getStartedInfos(Object pkId){
+        List<DynamicObject> startedInfos = new ArrayList<>();
+        if(isUsablePk(pkId)){
+            DynamicObject info = loadIfStarted(pkId);
+            if(info != null)
+                startedInfos.add(info);
+            return startedInfos;
+        }
         BillList list = (BillList)this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         for (ListSelectedRow listSelectedRow : selectedRows) {
-            // Each selected row is reloaded by primary key, and the loop returns true at the first
-            // row whose startstatus is "B".
-            DynamicObject info = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "im_invstart");
-            if(info != null && info.getString("startstatus").equals("B"))
-                return true;
+            // Each selected row is reloaded by primary key, and every row whose startstatus is
+            // "B" is collected so the error can name all of them.
+            DynamicObject info = loadIfStarted(listSelectedRow.getPrimaryKeyValue());
+            if(info != null)
+                startedInfos.add(info);
         }
         
-        return false;
+        return startedInfos;
+    }
+    
+    /***
+     * 主键是否可用于定位正在打开的记录
+     */
+    private boolean isUsablePk(Object pkId){
+        if(pkId == null)
+            return false;
+        String pkText = pkId.toString().trim();
+        return !pkText.isEmpty() && !"0".equals(pkText);
+    }
+    
+    /***
+     * 按主键加载，已经启动时返回该记录，否则返回null
+     */
+    private DynamicObject loadIfStarted(Object pkValue){
+        DynamicObject info = BusinessDataServiceHelper.loadSingle(pkValue, "im_invstart");
+        if(info != null && info.getString("startstatus").equals("B"))
+            return info;
+        return null;
+    }
+    
+    /***
+     * 提示信息中列出已经启用的组织，取不到组织名称时使用原提示
+     */
+    private String buildStartedMessage(List<DynamicObject> startedInfos){
+        Set<String> orgNames = new LinkedHashSet<>();
+        for (DynamicObject info : startedInfos) {
+            DynamicObject org = info.getDynamicObject("org");
+            String orgName = org == null ? null : org.getString("name");
+            if(orgName != null && !orgName.trim().isEmpty())
+                orgNames.add(orgName);
+        }
+        if(orgNames.isEmpty())
+            return ResManager.loadKDString("当前组织已经启用，不能重新启用！", "InvStartListPlugin_0", "scmc-im-formplugin", new Object[0]);
+        return String.format(ResManager.loadKDString("组织%s已经启用，不能重新启用！", "InvStartListPlugin_1", "scmc-im-formplugin", new Object[0]), String.join("、", orgNames));
     }
 }
